Two past searches count as equal only if their title, image and other display parts match too. The same search saved with a different picture or wording therefore looks like two searches, and a recent-searches list can offer it twice. Let callers tell whether two entries would run the same search, and reduce a list to one entry per search, keeping its order. Existing equality must stay as it is.

The only comparison this class offers is equals, and its return expression joins seven checks: params, title, image, dateAndDuration, peopleAndRoom, comforts and imagePlaceholder. That is right for deciding whether an entry would look the same on screen. It is the wrong question for deciding whether two entries stand for the same search, because only params describes the search and the other six are presentation. The last-searched UI takes a List<LastSearchedData>, so this is the type where the distinction matters.

Take two entries whose params are equal, one with image "a.jpg" and the other with a null image. Today equals reaches the image check, gets false, and the pair counts as different, so removing duplicates by equality keeps both. With the new comparison only params is consulted and the answer is true. For a list holding those two entries followed by one with different params, the reduced list has two entries: the "a.jpg" one and the different one, in that order.

I don't want to narrow equals itself. Code that relies on it to notice a changed title or picture would stop seeing the change, and hashCode would have to move with it. A separate, named question leaves equality alone and lets each caller say which meaning it wants. The list reduction belongs beside it because a caller would otherwise have to write the same loop and decide again which field identifies a search. I make it static since it concerns a whole list rather than one entry.

For the reduction I remember the params already met in a HashSet and keep an entry only when its params are new there. Comparing every pair would also work, but the set takes a single pass and preserves input order naturally. The first entry of each group wins, so a caller with the most recent search at the front keeps the freshest title and image; a caller with another order has to sort beforehand. The result is a new list and the given one is not modified. Both methods reject a null argument through the same Intrinsics check this class already imports, and an empty list gives an empty list. This depends on RateSearchParams having value-based equals and a matching hashCode, which is probably so but should be confirmed; with identity equality, only entries sharing one params instance would be merged.

A test should pin down that entries with equal params and different images are the same search yet still unequal, and that different params with identical display parts are not the same search. For the list, it should check that the first of several repeats survives, that order holds when the repeats are not adjacent, and that the input keeps its size. Screens show what they show today until a caller chooses to use the reduction, so nothing else has to change with it.

@@ -10,7 +10,10 @@
 import com.renrolin.android.domain.model.RateSearchParams;
 import com.renrolin.android.domain.model.TextArgs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,28 @@
         return Intrinsics.areEqual(this.params, lastSearchedData.params) && Intrinsics.areEqual(this.title, lastSearchedData.title) && Intrinsics.areEqual(this.image, lastSearchedData.image) && Intrinsics.areEqual(this.dateAndDuration, lastSearchedData.dateAndDuration) && Intrinsics.areEqual(this.peopleAndRoom, lastSearchedData.peopleAndRoom) && Intrinsics.areEqual(this.comforts, lastSearchedData.comforts) && Intrinsics.areEqual(this.imagePlaceholder, lastSearchedData.imagePlaceholder);
     }
 
+    public final boolean isSameSearch(LastSearchedData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only params decides what is searched; the title, image and other display parts may
+        // differ between two entries for the same search. Use equals to compare those as well.
+        return Intrinsics.areEqual(this.params, other.params);
+    }
+
+    public static final List<LastSearchedData> distinctSearches(List<LastSearchedData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<RateSearchParams> seenParams = new HashSet<>();
+        // A new list is returned and the given one is left untouched.
+        List<LastSearchedData> distinct = new ArrayList<>(entries.size());
+        for (LastSearchedData entry : entries) {
+            // add returns false for params already met, so the first entry of each search is kept
+            // together with its display parts, and the order of the list is preserved.
+            if (seenParams.add(entry.params)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the multiplier 31; Objects.hashCode returns
